A list of works can only be sorted one way today: newest first, with the name deciding ties. A media library also needs oldest first for a chronological view, longest first, largest first for freeing storage, and by name. Every screen that wants one of these has to write its own rule, and ties will end up resolved differently in each. Please have the work contract supply these orderings next to the existing one. Each should return a new sorted list, resolve ties predictably, and stay safe if a duration or size changes mid-sort. The existing natural order must not change.

The contract is Comparable, and its own comment says that compareTo is the only ordering it supplies. That ordering is newest creation time first, then the longer name, then descending text. It suits a default gallery, but it leaves nothing for a caller who wants to see the longest recordings or the biggest files at the top. The interface already declares getDurationInMs and getTotalSize, so the facts needed for those views are there, and only the rule for ordering by them is missing.

The cost of leaving this to callers lies mostly in the ties. Photos probably report a duration of zero, so a list sorted by duration alone contains a long run of equal works. A plain descending sort by that key keeps whatever order the input had, which may differ from one load to the next. Each caller would have to remember to fall back to the natural order, and the obvious place to settle that is the contract that owns the natural order.

I want a closed set of named orderings nested in the interface, beside Size, which is already a small public type living there. An enum called SortOrder fits: a menu can iterate over it, and each entry carries its own behaviour. The entries are NEWEST_FIRST, OLDEST_FIRST, LONGEST_FIRST, LARGEST_FIRST and NAME. I leave out shortest and smallest first, because they would put works without a duration or with an empty file at the top, and I see no good use for that.

The tempting alternative is to make each entry a Comparator. It is shorter, but it would call getDurationInMs or getTotalSize on both works at every comparison. Those are abstract here, so I do not know what an implementation does behind them; a size may well involve the file system, and it may grow while a file is still being written. A sort whose keys move under it can produce an inconsistent order, and the standard sort may even throw when it notices the contradiction.

So each entry offers sort, which takes a collection and returns a new list. For the two numeric orders, a shared helper first pairs every work with its key, sorts the pairs, and then drops the keys. Each key is read exactly once per work per sort, so the order is consistent with the values read at the start. The input collection is left alone, which matters when it is a list that some adapter is showing.

NEWEST_FIRST simply calls sorted, so it goes through compareTo. If an implementation overrides compareTo, this entry follows the override instead of holding a second copy of the rule. OLDEST_FIRST uses sortedDescending, which reverses the whole natural order, ties included. That is what a chronological view wants: with equal creation times, IMG_9 comes before IMG_10, whereas the natural order puts IMG_10 first.

The name order needs the same rule that compareTo uses for its ties, only turned round. Today that rule is written inline: it compares the two lengths, returns length1.compareTo(length) if they differ, and otherwise returns other.name.compareTo(name). Copying it into the enum would give two versions that could drift apart. I move it into one file-private function, compareNamesDescending, which compareTo calls with its own name first and the other name second. NAME calls it with the arguments swapped to get ascending order.

That move must not alter the natural order by a single result. Take this named IMG_9 and other named IMG_10, with equal creation times. The present lines compute length 5 and length1 6, and return 6.compareTo(5), which is 1. The new compareTo passes IMG_9 and IMG_10 to the function, which computes the same 5 and 6 and returns the same 1. For equal lengths, such as IMG_1 against IMG_2, both versions return "IMG_2".compareTo("IMG_1"), which is positive, so IMG_2 still comes first.

For the new orders, consider work A with creationTime 200 and a duration of 5,000 ms, and work B with creationTime 100 and a duration of 60,000 ms. Under the present contract the only result is A, then B. With LONGEST_FIRST the keys are 5,000 and 60,000, the comparison is made with the right key first, and the list comes back as B, then A. Add a work C with creationTime 300 and a duration of 5,000 ms: it ties with A, the natural order decides, and the result is B, C, A.

Length before text is a deliberate compromise that NAME inherits. It orders numbered files with a shared prefix correctly, but across different prefixes it is not alphabetical: ZZ comes before AAA, because it is shorter. I would rather say so in the comment than invent a second name rule inside one contract. Works with the same name fall back to the natural order, so the newer one comes first.

Two works that compare as equal in every respect, meaning the same creation time and the same name, are both kept. The standard list sort is stable, so they stay in their input order, and only a sorted set would collapse them. An empty collection gives an empty list with no special handling. Negative keys are also harmless, since the comparison uses Long.compareTo and not subtraction, so nothing can overflow.

On compatibility, everything I add is either a nested type or private to the file. No abstract member joins the interface, so implementations have nothing new to provide, and keeping the name helper out of the interface avoids clashing with a member that one of them may already have. Code elsewhere that builds IWorkV2.Size or multiplies getDurationInMs by the frame rate is untouched, because neither declaration changes.

Some comments need to follow. The sentence calling compareTo the only ordering becomes false and has to point to the new type. The header should say which members the orderings read, because an override of those members now changes a sort. For the same reason, creationTime, getTotalSize and getDurationInMs each get a short note. The one on getTotalSize also says that getOriginalTotalSize, declared right after it, plays no part, because a reader could reasonably wonder which of the two counts.

Tests should pin the natural order first: the IMG_9 and IMG_10 pair, an equal-length pair, and a pair that differs only in creation time. Then each order gets a shuffled input and an exact expected list, including the B, C, A case and the zero-duration tie. A fake work that counts calls to getTotalSize should show one call per element, and one that returns a growing size should still sort without an exception. A last check confirms that the list passed in keeps its order.

@@ -7,6 +7,8 @@
  * changes the defaults. The deprecated no-argument extra-data loaders route into the
  * callback-taking overload, using a default callback fetched from INSKMPEditSDKMgr on each call.
  * Listeners set on the work receive extra-data completion and asset version changes.
+ * SortOrder supplies further orderings for lists of works. They read compareTo, name,
+ * getDurationInMs and getTotalSize, so an override of those also changes how works are sorted.
  */
 package com.melsatra.inskmp.editsdk.work.v2
 
@@ -54,8 +56,27 @@
 import kotlin.ReplaceWith
 
 /**
+ * Longer name first, then descending lexicographic order for names of equal length. This is the one
+ * name rule of the contract: compareTo uses it as it is, and SortOrder.NAME uses it reversed.
+ */
+private fun compareNamesDescending(name: String, otherName: String): Int {
+    /**
+     * Lengths are compared before text so that names with a shared prefix and numeric suffixes
+     * sort by number rather than by character.
+     */
+    val length = name.length
+    val length1 = otherName.length
+    if (length != length1) {
+        // The arguments are swapped to get descending order. For example, name IMG_9 (length 5)
+        // and otherName IMG_10 (length 6) give 6.compareTo(5) = 1, so IMG_10 comes first.
+        return length1.compareTo(length)
+    }
+    return otherName.compareTo(name)
+}
+
+/**
  * Implementing Comparable lets collections of works be sorted directly, and compareTo below is the
- * only ordering this contract supplies.
+ * natural ordering. SortOrder supplies the other orderings of this contract.
  */
 interface IWorkV2 : Comparable<IWorkV2> {
 
@@ -63,6 +84,75 @@
      * Plain width and height pair, returned by getOriginalResolutionSize.
      */
     data class Size(val width: Int, val height: Int)
+
+    /**
+     * The orderings a list of works can be shown in. Every order falls back to the natural ordering
+     * for works it cannot tell apart, except OLDEST_FIRST, which is that ordering reversed.
+     */
+    enum class SortOrder {
+        /**
+         * The natural ordering given by compareTo.
+         */
+        NEWEST_FIRST {
+            override fun sort(works: Collection<IWorkV2>): List<IWorkV2> = works.sorted()
+        },
+
+        /**
+         * The natural ordering reversed, ties included, so IMG_9 comes before IMG_10 when both have
+         * the same creation time.
+         */
+        OLDEST_FIRST {
+            override fun sort(works: Collection<IWorkV2>): List<IWorkV2> = works.sortedDescending()
+        },
+
+        /**
+         * Longest duration first. Works with the same duration are sorted newest first.
+         */
+        LONGEST_FIRST {
+            override fun sort(works: Collection<IWorkV2>): List<IWorkV2> =
+                sortByKeyDescending(works) { it.getDurationInMs() }
+        },
+
+        /**
+         * Largest total size first. Works with the same size are sorted newest first.
+         */
+        LARGEST_FIRST {
+            override fun sort(works: Collection<IWorkV2>): List<IWorkV2> =
+                sortByKeyDescending(works) { it.getTotalSize() }
+        },
+
+        /**
+         * Shorter name first, then ascending by text. Numbered names with a shared prefix come out
+         * in numeric order, but names with different prefixes are not strictly alphabetical.
+         */
+        NAME {
+            override fun sort(works: Collection<IWorkV2>): List<IWorkV2> =
+                works.sortedWith(Comparator { left, right ->
+                    val compare = compareNamesDescending(right.name, left.name)
+                    if (compare != 0) compare else left.compareTo(right)
+                })
+        };
+
+        /**
+         * Returns a new sorted list and leaves the given collection unchanged.
+         */
+        abstract fun sort(works: Collection<IWorkV2>): List<IWorkV2>
+
+        /**
+         * Reads the key of each work once, before sorting, so that a size or duration that changes
+         * in the meantime cannot make the comparisons contradict each other.
+         */
+        protected fun sortByKeyDescending(
+            works: Collection<IWorkV2>,
+            key: (IWorkV2) -> Long,
+        ): List<IWorkV2> = works
+            .map { work -> key(work) to work }
+            .sortedWith(Comparator { left, right ->
+                val compare = right.first.compareTo(left.first)
+                if (compare != 0) compare else left.second.compareTo(right.second)
+            })
+            .map { it.second }
+    }
 
     /**
      * Newest creation time first; on equal time the longer name first, then descending by name.
@@ -81,22 +171,10 @@
             return compare
         }
         /**
-         * Lengths are compared before text so that names with a shared prefix and numeric suffixes
-         * sort by number rather than by character.
+         * Two works with the same creation time and the same name return 0, so a sorted set using
+         * this ordering keeps only one of them.
          */
-        val length = name.length
-        val length1 = other.name.length
-        if (length != length1) {
-            // Again the arguments are swapped. For example, this named IMG_9 (length 5) and other
-            // named IMG_10 (length 6) gives 6.compareTo(5) = 1, so IMG_10 comes first.
-            return length1.compareTo(length)
-        }
-        /**
-         * Equal-length names fall back to descending lexicographic order. Two works with the same
-         * creation time and the same name return 0, so a sorted set using this ordering keeps only
-         * one of them.
-         */
-        return other.name.compareTo(name)
+        return compareNamesDescending(name, other.name)
     }
 
     val name: String
@@ -286,6 +364,10 @@
 
     fun getExtraInfoSize(): Long
 
+    /**
+     * First key of the natural ordering, and so also of SortOrder.NEWEST_FIRST and
+     * SortOrder.OLDEST_FIRST.
+     */
     val creationTime: Long
 
     /**
@@ -415,6 +497,10 @@
 
     fun loadThumbnail(): Array<ByteArray>
 
+    /**
+     * Key of SortOrder.LARGEST_FIRST, which reads it once per work for each sort.
+     * getOriginalTotalSize plays no part in any ordering.
+     */
     fun getTotalSize(): Long
 
     fun getOriginalTotalSize(): Long
@@ -452,6 +538,9 @@
      */
     fun getOriginalResolutionSize(): Size
 
+    /**
+     * Key of SortOrder.LONGEST_FIRST, which reads it once per work for each sort.
+     */
     fun getDurationInMs(): Long
 
     fun getDurationInS(): Long
